The message table is searched all the time by conversation, by message id and by client message id, yet it has no index on any of them, so every lookup reads the whole table and gets slower as history grows. Make those three lookups fast on new databases, and on existing ones the next time an upgrade runs. The table definition must stay the same: repeated message ids are still allowed, and inserts take the same values. Equality lookups should keep returning rows in the order they do now. Running table creation repeatedly must stay harmless.

The message DAO already has the plumbing for indexes and nothing flowing through it. INDEX_MESSAGE is an empty String array, and createTable calls createIndex straight after the create statement. The loop there has nothing to walk, so the only statement that reaches the database is DATABASE_MESSAGE. The columns it declares around message_id carry no unique constraint, so SQLite builds no automatic index for them either. The only fast way into the table is its _id key.

That matters because callers do not come in by _id alone. The conversation, message list and message loader code all query or update through Messages.CONTENT_URI with a selection, and one path in the conversation code updates a message or else inserts it. I infer that those selections are mostly on conversation_id, message_id or client_message_id, since those are the three columns every insert must supply. The exact selections still have to be checked, but these are the natural keys of the table.

Take a table with 20000 rows of which 50 belong to conversation "c1". Under the present lines, a query with conversation_id = 'c1' has no index to use, so SQLite visits all 20000 rows to find the 50. With an index on conversation_id it seeks to the "c1" entries and fetches just those 50 rows. An update selected by message_id has the same shape: a full scan to find what is usually a single row, against one seek.

The obvious first idea is a composite index on conversation_id and time, because a message list is normally shown in time order. I decide against it. If a caller filters on the conversation and passes no sort order, today it gets rows in _id order from the table scan, and with the composite index it would probably get them in time order. SQL promises neither, but code may have come to lean on the first.

Ties are a problem too: two messages with the same time could swap places when a composite index is read backwards for a descending sort. A single-column index avoids both. Entries with an equal key are stored in _id order, so an equality lookup hands rows on in the same sequence a scan does. The price is that SQLite still sorts one conversation's rows by time when asked to, which is small next to reading the whole table. Selections using OR or IN without a sort order can still come back in a different sequence, and that is worth checking in the callers.

So I want three single-column indexes, on conversation_id, message_id and client_message_id. I leave out the read and send status columns. They hold few distinct values, so an index on them narrows little, and once the conversation index has cut the candidates down, testing a status on the remaining rows is cheap. Each extra index also costs a write on every insert, so I keep to the columns that really pick rows out.

The statements could be written as three string literals in the existing array, but the comment in createTable states a rule that literals would only follow by discipline: each one needs IF NOT EXISTS, because onCreate ends every onUpgrade and the statements run again on existing tables. I prefer a small private MessageIndex class that takes a column name and produces the statement, so the clause cannot be forgotten. With that, an entry can no longer be null or empty, the TextUtils check has nothing left to catch, and its import goes.

The index name needs some thought as well. IF NOT EXISTS compares names only, so if someone kept a name and changed the column behind it, an existing database would silently keep the old index. Deriving the name from the table and the column rules that out: another column always means another name. Index names are also shared across the whole database, so having the table name in them keeps them clear of other tables. For Messages.MESSAGE_ID the result is "create index if not exists idx_message_message_id on message (message_id);".

client_message_id is a bare literal in the create statement today. The index has to refer to the same column, and spelling it twice invites drift, so I give it a constant, MESSAGE_CLIENT_ID, beside MESSAGE_ID. The value is the same string, so the create statement reads exactly as before. The comment above that statement says stringData1 to stringData3, is_read and intData1 have no constant, and this stays true, since I touch none of them.

MessagesIdDao inherits createTable, and the provider registers both DAOs, so the index statements would run twice over each time tables are created. The second round would do no harm, but it is pointless. I make createTable build the indexes only when isIDDao returns false. Counting execSQL calls for one pass over the two DAOs: at present there are two, one create statement each. With the new lines MessagesDao issues four and MessagesIdDao one, five in total, where leaving the guard out would give eight. The order of the two DAOs does not matter, because MessagesDao always creates the table before its own indexes.

The indexes must not be unique. The schema allows repeated message ids, and saved databases may well contain some. A unique index would fail to build on such data and break the upgrade, and on new databases it would turn inserts that succeed today into constraint errors. I state this in the comment on the create statement, because someone seeing an index on message_id might assume otherwise.

Existing databases get the indexes only when createTable next runs for them, which the comment ties to onUpgrade. The database version is set elsewhere, so an app update that leaves it alone will probably speed up only fresh installs; raising it is a separate decision. During an upgrade the new columns are merged first and the index statements come at the end, so the indexed columns should exist by then. The first build reads the table once per index, a one-time cost on a large history.

Value types deserve a quick look, because selection arguments are usually bound as strings. conversation_id is text, so it matches directly. message_id and client_message_id are declared long, which SQLite treats as numeric affinity, and it converts a bound "42" to a number before comparing. The index therefore stays usable for such arguments and the matched rows are the same as with a scan.

A test should run createTable of both DAOs on an empty database and check that sqlite_master lists exactly three indexes on message, with the expected names, and then run both again and see no error and still three. It should insert two rows with the same message_id and expect both to be stored, and query a conversation without a sort order, with times deliberately out of sequence, expecting _id order. An EXPLAIN QUERY PLAN on each of the three equality lookups should name the matching index. Finally, getDBSQL should be pinned to its present text, since the column merge probably depends on it.

@@ -3,17 +3,18 @@
  * columns, Messages adds the table name, "_id" and a cached content URI, and MessagesDao supplies
  * the create statement, index statements, MIME type and URI through ConstractDao. MessagesIdDao
  * reuses all of this with an item MIME type and the ID flag set. Unlike the contact and
- * conversation ID DAOs, it keeps the inherited createTable.
+ * conversation ID DAOs, it keeps the inherited createTable. MessageIndex describes the lookup
+ * indexes on the table; only MessagesDao creates them.
  */
 package com.lanbebex.steel.libutils.db;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 public class MessagesConstract implements ProviderConstract {
 
     protected interface MessageColumns {
         String MESSAGE_ID = "message_id"; // 消息id
+        String MESSAGE_CLIENT_ID = "client_message_id"; // 客户端消息id
         String MESSAGE_CONVERSATIONID = "conversation_id"; //会话id
         String MESSAGE_CONTENT = "content"; //消息内容
         String MESSAGE_SUMMARY = "summary"; // 消息摘要
@@ -28,6 +29,38 @@
         String MESSAGE_TOID = "to_id"; //to id  给谁发
     }
 
+    /**
+     * A non-unique index on one column of the message table. Entries with the same key are stored
+     * in "_id" order, so an equality lookup through the index returns its rows in the same order
+     * as a scan of the table does.
+     */
+    private static final class MessageIndex {
+        private final String column;
+
+        MessageIndex(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The name follows from the table and the column. "if not exists" compares names only, so
+         * a fixed name would keep an outdated index alive after its column was changed here.
+         */
+        String getName() {
+            return "idx_" + Messages.TABLE_NAME + "_" + column;
+        }
+
+        /**
+         * Safe to run again on a table that already has the index.
+         */
+        String getCreateSQL() {
+            return "create index if not exists "
+                    + getName()
+                    + " on "
+                    + Messages.TABLE_NAME
+                    + " (" + column + ");";
+        }
+    }
+
     /*
      * 消息属性数据库信息
      */
@@ -46,15 +79,16 @@
 
         /**
          * client_message_id, message_id and conversation_id are not null with no default, so every
-         * insert must supply all three. None of them is unique, so the schema allows repeated
-         * message ids. stringData1 to stringData3, is_read and intData1 are literal names with no
-         * constant. Keep one definition per comma-separated piece, as compareResult requires.
+         * insert must supply all three. None of them is unique, and the indexes in INDEX_MESSAGE
+         * do not make them so: the schema allows repeated message ids. stringData1 to stringData3,
+         * is_read and intData1 are literal names with no constant. Keep one definition per
+         * comma-separated piece, as compareResult requires.
          */
         private static final String DATABASE_MESSAGE = "create table if not exists "
                 + MessagesConstract.Messages.TABLE_NAME
                 + " ("
                 + Messages._ID + " integer primary key " + "autoincrement,"
-                + "client_message_id" + " long not null,"
+                + Messages.MESSAGE_CLIENT_ID + " long not null,"
                 + Messages.MESSAGE_ID + " long not null,"
                 + Messages.MESSAGE_CONVERSATIONID + " text not null,"
                 + Messages.MESSAGE_CONTENT + " text," //content
@@ -76,10 +110,17 @@
                 + ");";
 
         /**
-         * Statements that createIndex runs right after the create statement; null or empty entries
-         * are skipped.
-         */
-        private final String[] INDEX_MESSAGE = new String[]{
+         * Indexes that createIndex builds right after the create statement, one for each column
+         * that messages are looked up by. Every entry adds a write to each insert, so list only
+         * columns that narrow a query down to few rows.
+         */
+        private static final MessageIndex[] INDEX_MESSAGE = new MessageIndex[]{
+                // all messages of one conversation
+                new MessageIndex(Messages.MESSAGE_CONVERSATIONID),
+                // one message by its message id
+                new MessageIndex(Messages.MESSAGE_ID),
+                // one message by the id the client gave it
+                new MessageIndex(Messages.MESSAGE_CLIENT_ID)
         };
 
         @Override
@@ -106,7 +147,8 @@
 
         @Override
         public boolean isIDDao() {
-            // False, so onUpgrade adds newly declared columns to an existing message table.
+            // False, so onUpgrade adds newly declared columns to an existing message table and
+            // createTable builds the indexes.
             return false;
         }
 
@@ -119,29 +161,34 @@
         @Override
         public void createTable(IYWSQLiteDatabase database) {
             database.execSQL(DATABASE_MESSAGE);
-            // onCreate ends every onUpgrade and MessagesIdDao inherits this method, so index
-            // statements run again on existing tables; each one needs IF NOT EXISTS or that repeat
-            // fails.
-            createIndex(database);
-        }
-
+            // MessagesIdDao inherits this method for the same table, so the indexes are left to
+            // the DAO that owns the table.
+            if (!isIDDao()) {
+                createIndex(database);
+            }
+        }
+
+        /**
+         * onCreate ends every onUpgrade, so this runs again on existing tables. Databases made
+         * before an index was declared get it there; for the others the statement is a no-op.
+         */
         private void createIndex(IYWSQLiteDatabase database) {
-            for (String index : INDEX_MESSAGE) {
-                if (!TextUtils.isEmpty(index)) {
-                    database.execSQL(index);
-                }
+            for (MessageIndex index : INDEX_MESSAGE) {
+                database.execSQL(index.getCreateSQL());
             }
         }
     }
 
     /**
-     * Because it inherits createTable, onCreate runs the create statement and indexes for this DAO
-     * as well; "if not exists" makes that second create a no-op.
+     * Because it inherits createTable, onCreate runs the create statement for this DAO as well;
+     * "if not exists" makes that second create a no-op. The indexes are not built a second time,
+     * since createTable skips them for ID DAOs.
      */
     public static class MessagesIdDao extends MessagesDao {
         @Override
         public boolean isIDDao() {
-            // True, so onUpgrade's column-merge branch skips this DAO.
+            // True, so onUpgrade's column-merge branch skips this DAO and createTable leaves the
+            // indexes to MessagesDao.
             return true;
         }
 
